A download row says "Ready" whenever the file exists and the download is not DASH, even if the file on disk is empty or shorter than the recorded size. It also shows the recorded size, so a truncated film looks complete until playback stops early. The row should tell these cases apart. A file shorter than its recorded size should read as incomplete, say how much is missing and still be playable. A file with no data should say so and not offer Play. Both should use the error colour. Missing, DASH and complete downloads should look as they do today.

The status text in this row rests on two facts: the `fileMissing` flag and the answer of `manager.isDashDownloadUrl(item.url)`. If neither applies, the code falls into the `else` branch, which builds the text that ends in "Ready". Nothing in that branch asks whether the file holds what the download was meant to deliver. "Ready" therefore only means that the file is present and is not a manifest, which is a weaker claim than the user reads into it.

The choice of size hides the problem further. `size` is `item.totalBytes` when that is above zero, and `File(item.filePath).length()` is consulted only when the recorded total is unknown. When both numbers are available, the row never compares them and shows the recorded one. The only evidence of a truncated file is the length on disk, and the present code ignores it in exactly the case where it would be useful.

Take an item with `totalBytes` of 700,000,000 whose file holds 120,000,000 bytes. Today `size` is 700,000,000, so the row shows that amount followed by "Ready" in `textSecondary`, together with a Play button. With the comparison in place, the same item is incomplete: the text reports 580,000,000 of 700,000,000 bytes as missing, both passed through `manager.formatBytes`, and the colour is the error colour. Play remains.

The second case is an item with `totalBytes` of 0 and an empty file. Today the `takeIf` yields null, the fallback yields a length of 0, and the row announces zero bytes as ready and offers to play them. This should become a state of its own, with the text "No data on disk" and a hint to delete the item and download it again. Play disappears there, because a file without a single byte cannot be played.

I could squeeze two more branches into the existing `when`, but the same conditions are repeated for the text colour and for the Play button. Those two places would need the length comparison as well, and three copies of a five-way decision can easily drift apart. I prefer to decide once at the top of `invoke` and let the text, the colour and the button all read that one decision.

A small sealed class nested in the row class fits this well. Each case carries `isProblem` and `canPlay`, and the two cases that need numbers carry them too: the missing and expected bytes for an incomplete file, and the size to show for a ready one. The `when` over it is exhaustive without an `else`, so a later sixth state cannot silently be displayed as "Ready". Nesting it also keeps the name out of the package, where it might clash with something else.

The order of the checks has to survive. A missing file wins over the DASH check today, so a missing DASH download shows only the missing-file message. The DASH check must also come before any look at the length: a manifest is probably tiny compared with any recorded total, and calling it incomplete would replace an accurate message with a misleading one. `rowStatus` therefore tests `fileMissing`, then the URL, and reads the file length only after both have passed.

The comparison itself needs care at its edges. A recorded total of zero or less still means unknown, and since the length is above zero by the time the two are compared, such a total can never exceed it. An item with `totalBytes` of 0 and a file of 5,000 bytes therefore stays ready with a size of 5,000, as now. If the length equals the total, the item is ready. If the file is longer than the total, it is also ready, and the row keeps showing the recorded total, so no complete download gets a different text.

I keep Play for an incomplete file. Many media files play up to the point where the data ends, and today the user can start them, so removing the button would take away something that may work. The error colour and the text are enough of a warning. The `onPlayFile` call keeps the same two arguments, the file path and the title.

For the wording, I state the amount that is missing rather than the amount present. If a file is only a few kilobytes short of a large total, a formatter that rounds would probably print the same figure for both the present and the expected size, which would look like a contradiction next to "Incomplete". The shortfall formatted on its own avoids that. I add no tolerance, because nothing in the row suggests a threshold below which missing bytes are harmless.

`File.length` returns 0 for a path that does not exist as well as for an empty file. The file could vanish after the caller has computed `fileMissing`, and the row would then land in the no-data state. That is why the message speaks of data on disk and not of an empty file: it is true in both situations. The length is now read for every present, non-DASH item whenever `invoke` runs, not only when the total is unknown. That is a single metadata read per pass, and the URL check drops to at most one call in return. I do not remember the result, because a retained value could outlive a change to the file.

Two assumptions still have to be checked in the rest of the program. The first is that `totalBytes` is an exact size and not an estimate, because an overestimate would mark good files as incomplete. The second is that this row is drawn only for finished downloads. That is probably so, since the present text calls every ordinary item "Ready", but for a running transfer the advice to delete would be wrong.

Tests should pin down the boundaries: a length one byte below the total is incomplete, with one byte missing, and an equal length is ready. They should also cover an empty file with a known and with an unknown total, and a missing DASH item, which must still show the missing-file message. For each state, the test should assert the text and the presence of Play together, because keeping those two consistent is the reason for the single status. The constructor keeps its parameters, so whatever creates the row needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one download as a row with a poster thumbnail, the title, a one-line status and icon
- * buttons. It is a class implementing a composable function type that takes a BoxScope. Two checks
- * drive both the status text and which buttons appear: whether the file is missing, and whether
- * the manager treats the item's URL as a DASH download. Delete does not call the manager. It only
+ * buttons. It is a class implementing a composable function type that takes a BoxScope. One status
+ * drives the text, its colour and whether Play appears. It comes from three checks: whether the
+ * file is missing, whether the manager treats the item's URL as a DASH download, and how the length
+ * of the file on disk compares with the recorded size. Delete does not call the manager. It only
  * writes the item into the shared confirmDelete state.
  */
 package com.zenmelix.app.ui.screens
@@ -43,8 +44,44 @@
     private val onPlayFile: (String, String) -> Unit,
     private val confirmDelete: MutableState<DownloadItem?>,
 ) : @Composable (BoxScope) -> Unit {
+    // What the row says about the download. isProblem selects the error colour for the status text,
+    // and canPlay decides whether the Play button is shown.
+    private sealed class RowStatus(val isProblem: Boolean, val canPlay: Boolean) {
+        object Missing : RowStatus(isProblem = true, canPlay = false)
+
+        object ManifestOnly : RowStatus(isProblem = true, canPlay = false)
+
+        object NoData : RowStatus(isProblem = true, canPlay = false)
+
+        // A truncated file may still play up to the point where its data ends.
+        class Incomplete(
+            val missingBytes: Long,
+            val expectedBytes: Long,
+        ) : RowStatus(isProblem = true, canPlay = true)
+
+        class Ready(val sizeBytes: Long) : RowStatus(isProblem = false, canPlay = true)
+    }
+
+    // The first matching check wins, so a missing file takes precedence over the DASH check, and a
+    // manifest is never measured against the recorded size.
+    private fun rowStatus(): RowStatus {
+        if (fileMissing) return RowStatus.Missing
+        if (manager.isDashDownloadUrl(item.url)) return RowStatus.ManifestOnly
+        // File.length returns 0 for an empty file and also for one that does not exist.
+        val onDisk = File(item.filePath).length()
+        val expected = item.totalBytes
+        return when {
+            onDisk == 0L -> RowStatus.NoData
+            expected > onDisk -> RowStatus.Incomplete(expected - onDisk, expected)
+            // A totalBytes of zero or less counts as unknown, and the length of the file on disk
+            // is used instead.
+            else -> RowStatus.Ready(if (expected > 0) expected else onDisk)
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
+        val status = rowStatus()
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,17 +103,20 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(2.dp))
-                // The first matching branch wins, so a missing file takes precedence over the DASH
-                // check, and a missing DASH download shows only the missing-file message.
-                val meta = when {
-                    fileMissing -> "File missing \u2014 it may have been deleted outside the app"
-                    manager.isDashDownloadUrl(item.url) ->
+                val meta = when (status) {
+                    RowStatus.Missing ->
+                        "File missing \u2014 it may have been deleted outside the app"
+                    RowStatus.ManifestOnly ->
                         "Manifest only \u2014 not a complete offline download"
-                    else -> {
-                        // A totalBytes of zero or less counts as unknown, and the length of the
-                        // file on disk is used instead. File.length returns 0 for a file that does
-                        // not exist, so totalBytes 0 with no file shows 0 bytes.
-                        val size = item.totalBytes.takeIf { it > 0 } ?: File(item.filePath).length()
+                    RowStatus.NoData ->
+                        "No data on disk \u2014 delete it and download again"
+                    // The shortfall is shown, because a nearly complete file could round to the
+                    // same figure as the expected size.
+                    is RowStatus.Incomplete ->
+                        "Incomplete \u2014 ${manager.formatBytes(status.missingBytes)} of " +
+                            "${manager.formatBytes(status.expectedBytes)} missing"
+                    is RowStatus.Ready -> {
+                        val size = status.sizeBytes
                         // The quality is searched for in the title first, and in the file name
                         // only if the title has no match. The matched text is shown in lowercase.
                         val quality = DOWNLOAD_QUALITY_REGEX.find(item.title)?.value
@@ -90,16 +130,17 @@
                 Text(
                     meta,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (fileMissing || manager.isDashDownloadUrl(item.url)) {
+                    color = if (status.isProblem) {
                         MaterialTheme.colorScheme.error
                     } else {
                         textSecondary
                     },
                 )
             }
-            // Play is offered only for a file that is present and not DASH. It passes the file
-            // path and the title to the caller's handler.
-            if (!fileMissing && !manager.isDashDownloadUrl(item.url)) {
+            // Play is offered only for a file that is present, not DASH and not empty. An
+            // incomplete file keeps it. It passes the file path and the title to the caller's
+            // handler.
+            if (status.canPlay) {
                 GlassIconButton(
                     icon = Icons.Filled.PlayArrow,
                     contentDescription = "Play",
